When the score fetch fails, the screen only offers Back, so a player who hit a brief network problem has to leave and come back to try again. Clicking anywhere other than Back on the failure message should simply fetch the list again.

In update, the branch for a finished but failed fetch (`retrieving` false, `retrieved` false) only checks for Back. It starts the exit fade and sets `state` to 2 when Back is pressed or the back button is clicked, and ignores every other click. draw shows "FAILED TO\nRETRIEVE HIGHSCORES" and the button. The failed view has no way out except leaving the screen, although `fetchHighScores` can already run again at any time. It resets `retrieving`, `retrieved` and `playerRank` before it starts its thread.

I add an `else if` after the Back check in that branch. If `state` is 1 and `input.isClicked()` is true, it resets the spinner to frame 0 with `frameTimer` at 4 and calls `fetchHighScores()`. Because it is an `else if`, a click on the back button, or a Back press, is handled by the existing fade branch and never also triggers a retry. I do not add a separate retry button, because that would need a new image. The failure text gains a third line, "TAP TO RETRY", so players know about the option. The header comment changes to say that the failure message can be retried and that a retry also starts the fetch thread.

Edge cases: no fetch thread is running when this branch runs, because `retrieving` is already false, so a retry cannot overlap an earlier fetch. After the call, `retrieving` is true. The later Back check at the end of update still sees `state` 1, but Back was neither pressed nor clicked, so it does nothing. On the next updates the spinner branch animates until the new thread finishes. `input.isClicked()` probably reports a single click event per frame, so one tap gives one retry. That needs checking against the input code. A test should pin down that a click on the back button fades out and does not refetch, and that a click elsewhere refetches.

Example: the fetch throws, and the player clicks at (100, 100). Today nothing happens and the error stays on screen. With the new lines, `retrieving` becomes true and the spinner shows frame 0 at 365, 216. If the player instead clicks the back button at 295, 365, both today and afterwards the fade to screen 1 starts and `state` becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the best-50 score list fetched from the game server over a dimmed battle background. While
- * loading it shows a spinner, on failure an error message, and in both the loaded and failed views
- * a Back button that fades out to screen 1. onEnter starts a background thread that fills scores
+ * loading it shows a spinner, on failure an error message that a click away from Back retries,
+ * and in both the loaded and failed views a Back button that fades out to screen 1. onEnter or a
+ * retry starts a background thread that fills scores
  * and playerRank and then clears retrieving; update and draw run on the render side and read those
  * fields only once retrieving is false. Dragging scrolls the list, and after release the list
  * keeps moving and slows down.
@@ -124,6 +125,11 @@
 			} else if (state == 1 && (gameState.isBackPressed() || InputUtil.isClicked(backButton, e))) {
 				game.getSession().startFade(1, this, 0, false);
 				state = 2;
+			} else if (state == 1 && input.isClicked()) {
+				// A click anywhere but Back starts the fetch again; the spinner shows until it ends.
+				frameIndex = 0;
+				frameTimer = 4;
+				fetchHighScores();
 			}
 		} else if (--frameTimer < 0) {
 			++frameIndex;
@@ -163,7 +169,7 @@
 			textBox.y = 0;
 			textBox.width = 800;
 			textBox.height = 480;
-			fonts.enqueueText(0, 1, "FAILED TO\nRETRIEVE HIGHSCORES", 30, textBox, 1, 1, 0.0F, null);
+			fonts.enqueueText(0, 1, "FAILED TO\nRETRIEVE HIGHSCORES\nTAP TO RETRY", 30, textBox, 1, 1, 0.0F, null);
 			drawButton(backButton);
 		} else {
 			textBox.x = 0;
